When the duplicate-name check for a template package fails, the dialog says nothing about it. If the package manager throws while looking up an existing name, the error is dropped and the name is treated as free. The dialog then saves a package that may duplicate a sibling, and no trace of the failure is left. Rejected input, skipped checks and an unexpected dialog mode are also invisible. Users should see exactly what they see today. Maintainers, however, need a log record of each lookup, each failure with its cause, and why a name was accepted or rejected.

The dialog validates the name in `isValidInput`. A blank name is rejected with a message box. Otherwise `repeatName` asks `xfileTemplatePackageManager.isExist` whether the trimmed name already exists under `parentXPackage`. Both calls to `isExist` are wrapped in a `try` whose `catch (Exception e)` holds only `// NOP`. When the lookup fails, `b` stays false and the name passes as unused. The comment above the branch admits this behaviour, but nothing records that it happened.

This matters because the failure case and the "name is free" case give the same result. Take a new package (`getFrom()` is 11) with the text "  Docs ". Today a throwing `isExist` leaves `b` false. `isValidInput` returns true and `saveObj` stores "  Docs " under the parent. Nobody can tell afterwards whether a sibling named "Docs" already existed. With the change, the same input still returns false and still saves. In addition, a warning is logged with the exception, the name 'Docs' and the parent's name. In the edit case (`getFrom()` is 12), renaming "Docs" to "docs" skips the lookup because `equalsIgnoreCase` matches. That skip becomes a fine-level record instead of a silent branch.

I keep the behaviour exactly as it is: an exception still counts as no duplicate. The other option would be to reject the name or show an error dialog when the lookup fails. That changes what users see and what the dialog saves, and that is not what this task is about. The job here is to make the existing choice observable.

The file uses no logging library. The framework classes it imports are probably not a logging facility, and I don't want to guess at one. So I use `java.util.logging` from the standard library: a static `Logger` named after the class, plus `Level` for the warning and the fine-level guards. That requires two new imports. I put them ahead of the project imports.

The two identical try/catch blocks in `repeatName` invite a small helper. `checkExist(name)` makes the call, logs the outcome at fine level, and on exception logs a warning with the throwable attached, then returns false. Both branches then call the helper, so the failure message and its context cannot drift apart. A second helper, `describeParent`, turns `parentXPackage` into a readable phrase. It reports "no parent" when it is null, because nothing in this dialog guarantees a parent, and a log statement must never throw. It only reads `getName()`, which the file already calls on the same type.

The final implicit case in `repeatName` covers any `getFrom()` other than 11 or 12. It quietly skips the check and returns false. That is probably a caller forgetting to set the mode, so it gets a warning that includes the value. The return value stays false as before.

In `isValidInput` I log the reason just before each existing message box. The blank-name case logs a fixed text and does not concatenate `getText()`, which the condition allows to be null. The duplicate case logs the text and the parent. Both are fine-level records, because a rejected input is normal use and not a fault. The message box titles and texts stay character for character the same.

In `saveObj` I record whether a new `XfileTemplatePackage` was created or an existing one was updated, and what name and parent were stored. The untrimmed text is logged as stored, in quotes, so surrounding spaces are visible in the record. The comment there about the untrimmed text remains true.

I also rewrite the comment above the branch in `repeatName`. It still has to say that an exception counts as no duplicate, and now also that it is logged. Otherwise the comment would describe a silent swallow that no longer exists. Callers are unaffected. The new-package action only sets the parent and reads `getXPackage`, and the open action also sets the package itself. No public method changes signature or result.

A test should pin down three things. First, with a manager whose `isExist` throws and mode 11, `repeatName` still yields false and one warning record carries the exception. Second, with mode 12 and a case-only rename, `isExist` is not called and a fine record notes the skip. Third, a mode such as 0 returns false and produces a warning naming the value. Expensive string building sits behind `isLoggable(Level.FINE)` where it runs on every press, so quiet configurations pay almost nothing.

@@ -8,6 +8,9 @@
  */
 package com.briraria.qmsbuilder.module.qms.treenode.qmspackage.action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.briraria.app.xfile.manager.XFileTemplatePackageManager;
 import com.briraria.framework.spring.ObjectFactory;
 import com.briraria.qms.common.dialog.EditPackageDialog;
@@ -17,6 +20,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class EditXFilePackageDialog extends EditPackageDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(EditXFilePackageDialog.class.getName());
 
 	private static XFileTemplatePackageManager xfileTemplatePackageManager = (XFileTemplatePackageManager) ObjectFactory
 			.getObject("xfileTemplatePackageManager");
@@ -46,9 +51,14 @@
 		// Surrounding whitespace is ignored here, so a name of only spaces is rejected.
 		if (this.getTName().getText() == null
 				|| this.getTName().getText().trim().equals("")) {
+			LOGGER.fine("Package name rejected: blank");
 			MessageDialog.openInformation(this.getShell(), "提示信息", "包名称不能为空，请输入。");
 			return false;
 		} else if (repeatName()) {  // 同级目录有重名
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Package name '" + this.getTName().getText().trim()
+						+ "' rejected: already exists under " + describeParent());
+			}
 			MessageDialog.openInformation(this.getShell(), "提示信息", "包名称与已有的重名，请重新输入。");
 			return false;
 		}
@@ -63,37 +73,68 @@
 		String name = this.getTName().getText().trim();
 		// For getFrom 11 every name is checked against the parent. For 12 the check is skipped
 		// when the trimmed name equals the current name ignoring case, so renaming a package to
-		// itself passes. Any other value finds no duplicate, and an exception from isExist also
-		// counts as no duplicate.
+		// itself passes. Any other value finds no duplicate and is logged as a warning. An
+		// exception from isExist also counts as no duplicate, and it is logged with its cause.
 		if (this.getFrom() == 11) {
-			try {
-				b = xfileTemplatePackageManager.isExist(parentXPackage, name);
-			} catch (Exception e) {
-				// NOP
-			}
+			b = checkExist(name);
 		} else if (this.getFrom() == 12) {
 			if (!xPackage.getName().equalsIgnoreCase(name)) {
-				try {
-					b = xfileTemplatePackageManager.isExist(parentXPackage, name);
-				} catch (Exception e) {
-					// NOP
-				}
+				b = checkExist(name);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Package name '" + name + "' unchanged; duplicate check skipped");
 			}
+		} else {
+			LOGGER.warning("Unexpected dialog mode " + this.getFrom()
+					+ "; duplicate check skipped for package name '" + name + "'");
 		}
 		return b;
+	}
+	
+	/**
+	 * 查询同级目录下是否已有该名称，查询失败时记录日志并视为无重名
+	 */
+	private boolean checkExist(String name) {
+		try {
+			boolean exist = xfileTemplatePackageManager.isExist(parentXPackage, name);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Duplicate check for package name '" + name + "' under "
+						+ describeParent() + ": " + exist);
+			}
+			return exist;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Duplicate check for package name '" + name + "' under "
+					+ describeParent() + " failed; treating the name as unused", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * 父包的日志描述
+	 */
+	private String describeParent() {
+		if (parentXPackage == null) {
+			return "no parent";
+		}
+		return "parent '" + parentXPackage.getName() + "'";
 	}
 	
 	/**
 	 * 包对象赋值
 	 */
 	private void saveObj() {
+		boolean created = false;
 		if (xPackage == null) {
 			xPackage = new XfileTemplatePackage();
+			created = true;
 		}
 		// The untrimmed text is stored, even though validation trimmed it.
 		xPackage.setName(this.getTName().getText());
 		xPackage.setDescription(this.getTDescribe().getText());
 		xPackage.setParent(parentXPackage);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((created ? "Created" : "Updated") + " package '" + xPackage.getName()
+					+ "' under " + describeParent());
+		}
 	}
 	
 	/**
